The trigger assembler accepts almost any mistake without a word. An i8 or i16 operand that does not fit is cut to its low bytes. A label defined twice quietly moves every jump to the later definition. An operand written before any opcode fails with a bare index error. A missing label is reported without saying where the jump is. Since these programs are only checked later by interpreters that may loop forever, a slip in a generator means hours of hunting. The assembler should reject all of these at build time, with messages that point to the instruction involved.

Building a script again after appending to it should place "end" at the real end.

The assembler keeps one ByteArrayOutputStream per instruction. op starts a new one and writes the opcode through i8. i8 writes straight into the last stream with code.get(code.size() - 1).write(v), and i16 and i32 are built from i8 and i16 calls. Jump operands are recorded in jumps as instruction, byte offset and label, and build patches them once the labels are known. Nothing on this path looks at a value. ByteArrayOutputStream.write(int) keeps only the low eight bits, so i8 takes any int and silently encodes v & 0xFF.

Take a concrete case. If a generator passes 300 where an i8 operand is expected, today's output holds the byte 44, and the program is wrong in a way that only shows when some interpreter misbehaves. A negative value such as i8(-1) gives 0xFF, which is fine and may well be meant for a signed offset. So the useful check accepts both signed and unsigned readings of the width: -0x80 to 0xFF for i8 and -0x8000 to 0xFFFF for i16. That rejects only values that cannot be told apart from a different value after truncation. i32 can hold any int, so it needs no check.

The checks cannot go into i8 and i16 as they are. i16 writes its low byte as i8(v) with the full value, and i32 passes its full value to i16(v), so a range check in the public methods would reject every i32 above 0xFFFF and every i16 above 0xFF. I plan one private writer, put(v, bytes, min, max). It fetches the current instruction, checks the range, and writes the low bytes little-endian by looping out.write(v >>> 8 * i). The public widths become one-line calls into it. The byte order stays the same: i32(v) still writes v, v >>> 8, v >>> 16 and v >>> 24 in that order. Every existing operand that fits encodes byte for byte as before.

op gets a check of its own. An opcode is an unsigned byte, and a negative one would slip through i8's signed range, so op rejects anything outside 0 to 0xFF before it opens the instruction. It then writes the opcode through i8 as it does now.

An operand before the first opcode currently surfaces as an IndexOutOfBoundsException from ArrayList.get(-1). That tells the reader nothing about the script. A private current() replaces the three places that reach for the last stream: put, raw and to. It throws an IllegalStateException naming the mistake. In to, current() is fetched before the offset is taken, so the recorded offset is still the stream's size just before the i16 placeholder, exactly as now.

Labels are the second weakness. label does labels.put, so a second definition of the same name replaces the first without notice. Two sequences that each define "loop" or "move", for example copied from a neighbouring generator, would send every jump to the later one. I switch label to putIfAbsent and throw when a value comes back. The message names both instruction indices, so "label loop defined at instruction 0 and again at instruction 3" shows exactly what collided. I reject rather than warn because the old behaviour is never what the writer meant. A script that really wants two targets should use two names.

The duplicate check runs into build as it is written now. build calls labels.putIfAbsent("end", code.size()), which means "end" stays in the map after the first build. A later label("end") would then be flagged as a duplicate even though the writer never defined it. Worse, if instructions are appended and build is called again, "end" still points at the old size, so a jump to "end" lands in the middle of the program instead of ending it. I have build copy labels into a local map and add "end" there. The user's labels are never touched, and each build resolves "end" to its own code.size(). A single build behaves exactly as now, and a user's own label named "end" still takes precedence through putIfAbsent.

Messages are only useful if they locate the problem, and a bare instruction index is hard to map back to a fluent chain of calls. A private where(instruction) finds the nearest label at or before the index and renders it as "instruction 5 (loop + 2)". Without a label before it, it renders just "instruction 5". When several labels share an index, I pick the alphabetically first so the text does not depend on HashMap iteration order. The lookup scans the labels map, which needs java.util.Map for the entry type, so the imports gain one line. Since where only runs on an error path, a linear scan is fine.

The range error in put uses where(code.size() - 1), which is the instruction being written; current() has already confirmed there is one. op uses where(code.size()) because its instruction does not exist yet, and that index is the one it would get. So an out-of-range i8 written as the second instruction after label "loop" reads "i8 operand 300 out of range at instruction 1 (loop + 1)".

In build, the unresolved-label message keeps its "no label " prefix and adds where the jump comes from: "no label gather, jumped to from instruction 2 (own + 1)". The message now says which of several jumps to the same missing name is at fault, and anything matching on the old prefix still matches.

There is also a limit the present code ignores. A jump operand is an i16 index, and build writes (byte) at and (byte) (at >>> 8). A target beyond 0xFFFF would wrap to a low index without notice. No current script comes near that size, so it is a cheap check at the point where the index is known, and it closes the last silent truncation in the file.

None of the present scripts should trip the new checks. Their operands are small unit, upgrade and message indices, flags and tick counts, and each script defines distinct labels such as "own", "select", "move" and "loop". That is probably true of every generator, but running the full data generation once after the change is the real confirmation. Anything that throws there was already producing wrong bytes. The class comment gets a sentence saying that operands and labels are checked and that build fails on a label it cannot resolve or encode. The to() comment notes that build resolves the label.

A test should pin down several things. Operands at the boundaries are accepted: i8(-128), i8(255), i16(-32768), i16(65535) and i32(Integer.MIN_VALUE). One past each i8 and i16 bound is rejected. The encoding of i32(0x12345678) is still 78 56 34 12. A second label("x") throws while a jump to "x" from before it still resolves to the first definition. i8 on a fresh script throws IllegalStateException. A jump to "end", built twice with an instruction appended in between, resolves first to 1 and then to 2. Today both builds give 1.

@@ -2,6 +2,7 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * Assembler for the trigger programs of the game data: one byte[] per instruction (opcode, then
@@ -9,7 +10,9 @@
  * "end" is one past the last instruction, so jumping there ends the program. The subclasses name
  * the opcodes of each interpreter: Abt (Unit ability), Act (unit action), Cmd (command) and Mst
  * (map scenario). An opcode an interpreter does not know would loop forever, so only these are
- * written.
+ * written. Mistakes fail at assembly instead: an opcode must fit a byte, an i8 or i16 operand its
+ * width (signed or unsigned), a label may be defined only once, and build rejects a jump to a
+ * label it cannot find or encode. Messages name the instruction and the nearest label before it.
  */
 class Script<S extends Script<S>> {
 
@@ -18,18 +21,23 @@
 	private final HashMap<String, Integer> labels = new HashMap<>();
 
 	S label(String name) {
-		labels.put(name, code.size());
+		Integer at = labels.putIfAbsent(name, code.size());
+		if (at != null) {
+			throw new IllegalStateException("label " + name + " defined at instruction " + at + " and again at instruction " + code.size());
+		}
 		return self();
 	}
 
 	S op(int opcode) {
+		if (opcode < 0 || opcode > 0xFF) {
+			throw new IllegalArgumentException("opcode " + opcode + " out of range at " + where(code.size()));
+		}
 		code.add(new ByteArrayOutputStream());
 		return i8(opcode);
 	}
 
 	S i8(int v) {
-		code.get(code.size() - 1).write(v);
-		return self();
+		return put(v, 1, -0x80, 0xFF);
 	}
 
 	S bool(boolean v) {
@@ -37,22 +45,23 @@
 	}
 
 	S i16(int v) {
-		return i8(v).i8(v >>> 8);
+		return put(v, 2, -0x8000, 0xFFFF);
 	}
 
 	S i32(int v) {
-		return i16(v).i16(v >>> 16);
+		return put(v, 4, Integer.MIN_VALUE, Integer.MAX_VALUE);
 	}
 
 	S raw(byte[] data) {
-		code.get(code.size() - 1).write(data, 0, data.length);
+		current().write(data, 0, data.length);
 		return self();
 	}
 
-	/** A jump operand (i16 instruction index). */
+	/** A jump operand (i16 instruction index), resolved by build. */
 	S to(String label) {
-		jumps.add(new Object[] {code.size() - 1, code.get(code.size() - 1).size(), label});
-		return i16(0);
+		ByteArrayOutputStream out = current();
+		jumps.add(new Object[] {code.size() - 1, out.size(), label});
+		return put(0, 2, 0, 0);
 	}
 
 	@SuppressWarnings("unchecked")
@@ -60,13 +69,49 @@
 		return (S) this;
 	}
 
+	/** The instruction operands go to. */
+	private ByteArrayOutputStream current() {
+		if (code.isEmpty()) throw new IllegalStateException("operand before the first opcode");
+		return code.get(code.size() - 1);
+	}
+
+	/** Writes the low bytes of v little-endian once v is known to lie in min..max. */
+	private S put(int v, int bytes, int min, int max) {
+		ByteArrayOutputStream out = current();
+		if (v < min || v > max) {
+			throw new IllegalArgumentException("i" + 8 * bytes + " operand " + v + " out of range at " + where(code.size() - 1));
+		}
+		for (int i = 0; i < bytes; ++i) out.write(v >>> 8 * i);
+		return self();
+	}
+
+	/** Names an instruction for messages, relative to the nearest label at or before it. */
+	private String where(int instruction) {
+		String near = null;
+		int nearAt = -1;
+		for (Map.Entry<String, Integer> e : labels.entrySet()) {
+			int at = e.getValue();
+			if (at > instruction) continue;
+			if (at > nearAt || at == nearAt && e.getKey().compareTo(near) < 0) {
+				near = e.getKey();
+				nearAt = at;
+			}
+		}
+		String s = "instruction " + instruction;
+		return near == null ? s : s + " (" + near + " + " + (instruction - nearAt) + ")";
+	}
+
 	byte[][] build() {
-		labels.putIfAbsent("end", code.size());
+		HashMap<String, Integer> resolved = new HashMap<>(labels);
+		resolved.putIfAbsent("end", code.size());
 		byte[][] out = new byte[code.size()][];
 		for (int i = 0; i < out.length; ++i) out[i] = code.get(i).toByteArray();
 		for (Object[] j : jumps) {
-			Integer at = labels.get((String) j[2]);
-			if (at == null) throw new IllegalStateException("no label " + j[2]);
+			Integer at = resolved.get((String) j[2]);
+			if (at == null) throw new IllegalStateException("no label " + j[2] + ", jumped to from " + where((Integer) j[0]));
+			if (at > 0xFFFF) {
+				throw new IllegalStateException("jump to " + j[2] + " from " + where((Integer) j[0]) + " lands past instruction 65535");
+			}
 			out[(Integer) j[0]][(Integer) j[1]] = (byte) (int) at;
 			out[(Integer) j[0]][(Integer) j[1] + 1] = (byte) (at >>> 8);
 		}
